Every POJO transaction is named the same way today: the resolved target name exactly as it comes back, followed by the target method names. When the target is a runtime-generated proxy or lambda, the generated suffix ends up in the name, so one handler can appear under different names after a restart. Code that creates a POJO detector should be able to choose a name without that suffix, with or without the package, and to leave method names out. A missing choice of name form should be rejected at construction. Detectors created as they are now must keep producing the same names.

The naming of a POJO transaction happens entirely in findCustomMatch. It creates a MatchResult for the agent identity, asks AppServerClassResolver for the target name, adds that as a singleton, and then adds whatever MethodNames.targetMethodName() returns. Nothing between the resolver and the result looks at the text, and nothing on the detector can influence it. The only constructor takes the context and hands it to the base class, so every instance names things identically.

That is fine while the target name is an ordinary class name, which is probably what the resolver returns. It is poor when the class is made at run time. CGLIB proxies and lambda classes carry a double dollar sign after the name of the class they come from, followed by a generated part that may contain a hash, a counter or an address. That part is not something a person chose, and for lambdas in particular it need not be the same in the next process. A transaction name should be stable, and this one inherits whatever the runtime happens to produce.

The detector is built in several quite different places: two Spring Integration interceptors, the general POJO interceptor and a WebSocket receive interceptor all construct it with a single context argument. Message handlers are often proxied or written as lambdas, whereas for a plain POJO the full name may be exactly what is wanted. So I want the choice to belong to each detector instance, not to one global rule.

The most direct alternative is to clean the name unconditionally inside findCustomMatch. I reject it because it silently renames transactions that already exist for anyone whose targets are generated classes, and a renamed transaction probably loses its link to whatever is stored under the old name. The other candidate is a further setting on TransactionMonitorService4, next to the one isDiscoveryEnabled reads. That would reach beyond this class and would again force a single answer on all the interceptors.

I therefore put the choice in a second constructor with two extra arguments: the form of the target name, and whether method names follow it. The existing constructor delegates to it with the as-resolved form and method names included, so the present callers compile unchanged and get the names they get now. The context still goes to the base class untouched. Both choices are held in final fields, since a detector that changed its naming halfway through its life would be as confusing as the problem I am solving.

For the form itself I use a small nested enum, TargetNaming, with three values. A pair of booleans for suffix and package would permit a combination nobody needs, namely dropping the package while keeping the generated tail. AS_RESOLVED returns the text as it is, QUALIFIED_CLASS cuts the generated suffix and keeps the package, and SIMPLE_CLASS does both. The enum owns the string handling, so findCustomMatch only has to ask for the formatted name.

Take a resolved name of shop.orders.OrderHandler$$EnhancerBySpringCGLIB$$1a2b3c4d. Today that whole string is the first name added. With the default form it still is. With QUALIFIED_CLASS the last dot puts the class part at index 12, the first double dollar after that is found, and the result is shop.orders.OrderHandler. With SIMPLE_CLASS the same end is used but the start is 12, which gives OrderHandler. A plain shop.orders.OrderHandler has no marker, so the end is the length of the string and the qualified form equals the input.

The search for the marker starts one character past the start of the class part, and that offset is deliberate. If a class name itself begins with the double dollar, as in shop.$$Gen, a search from the class start would cut everything and leave an empty simple name or a bare package with a trailing dot. Starting one later finds nothing there, so the simple form is $$Gen. A name with no dot at all also works, because lastIndexOf gives -1 and the class part then starts at 0. Hand-written or other compiler-produced names that contain the marker are cut as well, which is one more reason to make this something a caller asks for.

I also have to think about a null name. The present code wraps whatever the resolver returns in a singleton, and a singleton may hold null, so a null name reaches addNames today. Whether the resolver ever returns null still has to be checked, but the formatting must not introduce a new failure in the middle of discovery. All three forms hand null back as null. A null form is another matter: it is a programming mistake in the new constructor, so it fails there with a NullPointerException instead of on the first transaction.

Leaving method names out means not calling MethodNames.targetMethodName() at all in that case. I see no point in fetching names only to discard them. The order stays target name first, then methods, and the cast to ExecutionContext still happens before any name is added, so the existing comment about the ClassCastException remains true. The AgentFlags snapshot and the toggle at the end are untouched. Whether the base class is content with a result holding a single name should be checked before an interceptor opts in, though it probably is.

SIMPLE_CLASS has a cost that belongs in its documentation: two classes with the same simple name in different packages get the same target name, and with method names left out as well they become one transaction. That is sometimes the intent and sometimes a surprise. The comment at the top of the file describes the naming as fixed, so it needs to mention the choice and its default, and the ordering comment in findCustomMatch has to say that method names are conditional.

Tests should pin the default first: a detector built with one argument adds the proxy name above unmodified and then the method names. After that come the two other forms for the proxy name, a lambda name such as shop.orders.OrderHandler$$Lambda$14/0x0800, a plain name, a name without a package, shop.$$Gen and null. One case should confirm that switching method names off leaves only the target name, and one that a null form is refused at construction.

@@ -3,7 +3,9 @@
  * and entry-point types to the shared discovery base class. The standard entry-point check always
  * returns false and no entry-point handler is supplied. Naming happens in findCustomMatch, which
  * builds a MatchResult from the agent identity, the target name resolved from the execution
- * context, and the target method names. Whether discovery runs is read from the POJO setting of
+ * context, and the target method names. The form of the target name and whether the method names
+ * are included are chosen at construction; by default the name is used as resolved and the method
+ * names are included. Whether discovery runs is read from the POJO setting of
  * the TransactionMonitorService4 singleton on each check. The logger name is decoded once in the
  * static block and passed to the resolver when the target name is looked up.
  */
@@ -21,10 +23,14 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public class PojoEntryPointDetector extends AbstractTransactionDiscovery
 {
     private static final Logger logger;
+
+    private final TargetNaming targetNaming;
+    private final boolean methodNamesIncluded;
 
     // Unmasks the embedded logger name with a repeating five-value XOR key.
     static
@@ -55,11 +61,25 @@
     }
 
     /**
-     * Passes the context unchanged to the base discovery class.
+     * Names transactions by the target name as resolved, followed by the target method names.
      */
     public PojoEntryPointDetector(AgentContext agentContext)
     {
+        this(agentContext, TargetNaming.AS_RESOLVED, true);
+    }
+
+    /**
+     * Passes the context unchanged to the base discovery class and keeps the naming choices for
+     * every name this detector builds.
+     *
+     * @param targetNaming form in which the resolved target name is written; must not be null
+     * @param methodNamesIncluded whether the target method names follow the target name
+     */
+    public PojoEntryPointDetector(AgentContext agentContext, TargetNaming targetNaming, boolean methodNamesIncluded)
+    {
         super(agentContext);
+        this.targetNaming = Objects.requireNonNull(targetNaming, "targetNaming");
+        this.methodNamesIncluded = methodNamesIncluded;
     }
 
     @Override
@@ -95,13 +115,15 @@
         // even if the flag changes during the call.
         boolean agentFlag = AgentFlags.enabled;
 
-        // Names are added in order: first the single resolved target name, then the target method
-        // names.
+        // Names are added in order: first the single target name in the chosen form, then the
+        // target method names unless this detector leaves them out.
         MatchResult discoveredEntryResolvableName = new MatchResult(AgentIdentity.get());
         // The cast requires tx to also be an ExecutionContext, otherwise a ClassCastException is
         // thrown before any name is added.
-        discoveredEntryResolvableName.addNames(Collections.singleton(AppServerClassResolver.getTargetName((ExecutionContext) tx, logger)));
-        discoveredEntryResolvableName.addNames(MethodNames.targetMethodName());
+        String targetName = AppServerClassResolver.getTargetName((ExecutionContext) tx, logger);
+        discoveredEntryResolvableName.addNames(Collections.singleton(targetNaming.apply(targetName)));
+        if (methodNamesIncluded)
+            discoveredEntryResolvableName.addNames(MethodNames.targetMethodName());
         if (agentFlag)
             AgentFlags.toggled = !AgentFlags.toggled;
         return discoveredEntryResolvableName;
@@ -113,4 +135,44 @@
         // Read on every call, so a change to the singleton's setting applies to the next check.
         return TransactionMonitorService4.getInstance().isPojoDiscoveryEnabled();
     }
+
+    /**
+     * Forms in which a detector writes the resolved target name. A null name stays null in each.
+     */
+    public enum TargetNaming
+    {
+        /** The name exactly as resolved. */
+        AS_RESOLVED,
+
+        /**
+         * The class name with its package, cut before the suffix of a class generated at run time,
+         * so that a proxy or lambda is named after the class it was made for.
+         */
+        QUALIFIED_CLASS,
+
+        /**
+         * As QUALIFIED_CLASS, but without the package. Classes in different packages that share a
+         * simple name then share a target name too.
+         */
+        SIMPLE_CLASS;
+
+        // Stands between the source class name and the generated part in proxy and lambda names.
+        private static final String GENERATED_MARK = "$$";
+
+        /**
+         * Returns the given target name in this form.
+         */
+        String apply(String targetName)
+        {
+            if (targetName == null || this == AS_RESOLVED)
+                return targetName;
+
+            int classStart = targetName.lastIndexOf('.') + 1;
+            // Searching from the second character keeps a class name that begins with the mark
+            // from being cut down to nothing.
+            int mark = targetName.indexOf(GENERATED_MARK, classStart + 1);
+            int end = mark < 0 ? targetName.length() : mark;
+            return targetName.substring(this == SIMPLE_CLASS ? classStart : 0, end);
+        }
+    }
 }
